DeferredActionRunner takes its owner, first and second slots as untyped values, and its constructor parameter names do not match what each case expects. Passing a wrong or swapped value is therefore easy. Today such a mistake goes unnoticed until run() executes, by which time the stack trace no longer points at the code that built the action. Make a mismatch fail with IllegalArgumentException while the action is being constructed, with a message naming the case and the slot. This includes the two lists of case 0 being swapped. Correctly built actions, including calls without a second value, must work as before.

The constructor copies start, duration and callsDataMapper into owner, first and second, all typed Any?, and checks nothing. The types matter only inside run(), where the branch for caseId casts each slot. An action built with the wrong arguments is therefore a perfectly good object until RxJava calls run(), and that call probably happens on another thread or after an asynchronous step. The ClassCastException then comes from run(), and its trace does not contain the line that passed the bad value.

The mistake is easy to make, because the parameter names help nobody. For case 1, the parameter called callsDataMapper is the one that ends up as the nullable String in second, while the real CallsDataMapper has to be passed as duration. The KDoc already warns about this, but a warning is all it is. The compiler accepts any order, since all three parameters are Any?.

Take DeferredActionRunner(1, "100", activity, "200", callsDataMapper), where the last two arguments are swapped. Under the present lines the constructor succeeds, and run() later fails at the cast of first to CallsDataMapper. Under the new lines the constructor itself throws IllegalArgumentException with the text "Case 1 needs CallsDataMapper in first, got java.lang.String". The caller is directly in that trace, and the message says which slot to look at.

Case 0 is worse, because both first and second are lists there. The casts to List<Long> and List<ChatHistoryEntry> are unchecked: type arguments are erased, so at runtime each cast only confirms that the value is a List. With the two lists swapped, both casts in run() succeed, and the error can only surface when some later code treats an element as the wrong type. A check for List alone would repeat that weakness, so I also check the elements. For swapped non-empty lists the constructor then reports "Case 0 needs only Long elements in first".

The obvious alternative is to rename the constructor parameters or give them real types. Renaming could break any Kotlin caller that uses named arguments, and it would still let the compiler accept wrong values. Real types would need a separate constructor or class per case, and the existing callers would have to move to them. They use the five-argument form with ids 0 and 1, from both Kotlin and Java, so I keep that signature exactly as it is and put the check behind it.

The check runs after all five properties are assigned, so checkSlots() can safely read them. It branches on caseId in the same way as run(), including the else branch, because any id other than 0 and 1 takes the logging path. I do not want to reject unknown ids as such: an id of 7 with a LogHelper, a Ref.LongRef and an AppFeature logs today and should keep doing so. The constructor that fixes caseId at 2 passes typed arguments, so it satisfies the check by design. Since two when expressions now have to agree on ids 0 and 1, I give those ids private constants and use them in both places.

Nullability needs care. In case 1 run() casts second to String?, and callers do pass null there when they have nothing to supply, so the check looks at second only when it is not null. Every other slot is cast to a non-null type, so a null there already fails when run() executes, and it now fails at construction with "got null" in the message. Elements follow the same rule: a null inside either list of case 0 is refused, which matches the declared element types.

Empty lists must still pass. The element check uses all, which is true for an empty list, so an action with no ids or no entries is constructed as it is now. The cost is one pass over each list on the constructing thread. That seems acceptable, because both lists are already in memory. The check sees the contents only at construction, so a list filled with wrong elements afterwards would still slip through; I accept that limit.

One difference is noticeable to a caller. An action with a bad slot that is never run does no harm today, whereas it now throws as soon as it is built, and the exception type is IllegalArgumentException instead of ClassCastException. That is the purpose of the change, but any code that deliberately catches the old exception around run() would need checking. The class header describes when a mismatch fails and the constructor KDoc says which types callers must pass, so they have to state the new behaviour.

Tests should pin down the swapped arguments of case 1 and the swapped lists of case 0, each expecting IllegalArgumentException from the constructor without run() being called. They should also show that case 1 with a null second, case 0 with two empty lists, and an id of 7 with the logging types are all still constructed. The messages deserve an assertion on the case number and slot name, because those two details make the failure easy to trace.

@@ -3,8 +3,8 @@
  * untyped slots owner, first and second, which run() casts to the types that case expects. Case 0
  * rebuilds company SMS group rows in one batch, case 1 starts the outgoing-call service, and any
  * other id logs the text with the current value of a Ref.LongRef. The secondary constructor fixes
- * caseId at 2 for the logging path, and a slot holding the wrong type fails with
- * ClassCastException only when run() executes.
+ * caseId at 2 for the logging path. A slot holding the wrong type is rejected with
+ * IllegalArgumentException while the action is constructed, before run() can be called.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -36,7 +36,7 @@
 
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_SMS_GROUPS -> {
                 val dataManager = owner as DataManagerMessages
                 val chatsWithCompanySmsGroupId = first as List<Long>
                 val chatsWithCompanySmsGroup = second as List<ChatHistoryEntry>
@@ -53,7 +53,7 @@
                 // are queued before inserts.
                 batchOperation.execute()
             }
-            1 -> {
+            CASE_OUTGOING_CALL -> {
                 val baseActivity = owner as BaseActivity
                 val callsDataMapper = first as CallsDataMapper
                 val number = second as String?
@@ -75,7 +75,8 @@
 
     /**
      * The parameters fill caseId, text, owner, first and second in that order whatever their names
-     * say; callers must pass the types that caseId's branch casts.
+     * say; callers must pass the types that caseId's branch casts, otherwise construction fails
+     * with IllegalArgumentException.
      */
     constructor(
         number: Int,
@@ -89,5 +90,49 @@
         owner = start
         first = duration
         second = callsDataMapper
+        checkSlots()
+    }
+
+    // Must expect the same types as the casts in run().
+    private fun checkSlots() {
+        when (caseId) {
+            CASE_SMS_GROUPS -> {
+                requireSlot<DataManagerMessages>("owner", owner)
+                requireListSlot<Long>("first", first)
+                requireListSlot<ChatHistoryEntry>("second", second)
+            }
+            CASE_OUTGOING_CALL -> {
+                requireSlot<BaseActivity>("owner", owner)
+                requireSlot<CallsDataMapper>("first", first)
+                // run() casts this slot to String?, so null is a valid value here.
+                if (second != null) {
+                    requireSlot<String>("second", second)
+                }
+            }
+            else -> {
+                requireSlot<LogHelper>("owner", owner)
+                requireSlot<Ref.LongRef>("first", first)
+                requireSlot<AppFeature>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseId needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private inline fun <reified E : Any> requireListSlot(slot: String, value: Any?) {
+        requireSlot<List<*>>(slot, value)
+        // Both list slots of case 0 hold a List, so only the elements tell them apart.
+        require((value as List<*>).all { it is E }) {
+            "Case $caseId needs only ${E::class.javaObjectType.simpleName} elements in $slot"
+        }
+    }
+
+    private companion object {
+        const val CASE_SMS_GROUPS = 0
+        const val CASE_OUTGOING_CALL = 1
     }
 }
